Remote scripts and certificates are only renewed as the last step of handling a successful config renewal, and that step is skipped while the fragment's session is still live. Once the session ends, the only way to get them renewed is to replay the whole success event, which re-applies weblab attributes and may bring the on-screen display back. Please support an event named RENEW_REMOTE_ASSETS that performs just the asset renewal, needs no data, and still does nothing while the session is live. Existing events must behave exactly as they do now.

The branch for renewConfigSuccessEvent does two jobs in sequence. First it hands the renewed ConfigService to weblab.setAttributes and, if CHECK_WEBLAB_AFTER_RENEW is enabled, logs version info and possibly shows the display again. Then it checks fragment.isSessionEnded() and returns if the session is still live. Only past that check does it reach the renewal of remote assets.

The consequence is that a config renewal landing in the middle of a session applies its weblab settings but renews no scripts or certificates. That deferral is deliberate, but nothing in this class lets a caller pick up the deferred half later. Sending RENEW_CONFIG_SUCCESS a second time works only by repeating the first half, which needs a Context in data and can call showOnScreenDisplay on a fragment whose session has just finished. That is a poor side effect for someone who merely wants fresh assets.

I want a separate event, RENEW_REMOTE_ASSETS, that enters the same branch but skips the weblab and display steps. The event is a string chosen by the caller, like the others, so I give it a public static field, renewAssetsEvent, next to renewConfigSuccessEvent and renewConfigFailureEvent. Code that posts it can then use the field instead of spelling the literal.

There are two ways to share the renewal code. One is to pull the asset part out into its own method and call it from two branches. The other is to let both events into the existing branch and pull out the shorter weblab part instead. I prefer the second: the asset code, with its error handling, stays where it is and is reached by a single path, so the two events cannot drift apart. The weblab part becomes a private method, applyRenewedConfig, called only when the event is renewConfigSuccessEvent. Its statements keep their order, including setAttributes running before isEnabled, because that check is meant to read the state after the renewed config has been given to weblab.

I keep the session check for both events. Dropping it for the new one would let a caller replace scripts under a live session, which is exactly what the present early return avoids. So posting RENEW_REMOTE_ASSETS too early is harmless but also has no effect; it is not queued, and the caller has to post it again after the session ends. The comment above the check speaks of stopping after the weblab step, which would be wrong for the new event, so it has to be reworded.

Take event "RENEW_REMOTE_ASSETS" with data null and isSessionEnded() returning true. Under the present lines the string equals none of the compared names, the chain ends without a final else, and run finishes having done nothing. Under the new lines the branch is entered, applyRenewedConfig is skipped, the session check passes and control goes on to the asset renewal. Now take "RENEW_CONFIG_SUCCESS" with a Context and a live session: both before and after, the debug line is logged, setAttributes gets that Context, the display may be shown again, and run returns at the session check.

The new event never reads data, so null is fine, and the class comment should say so because it spells out what each event that reads data expects. The header comment also needs a sentence on the standalone renewal. The failure handling it describes, where a missing or unreadable remotes section hides the display, shows an error and disables godel, applies to the new event too, since it runs the same renewal code. The callers I know of post ON_TIMER_FINISH, ON_OTP_RECEIVED and SHOW_MESSAGE, and none of those reaches this branch.

A test should pin down three cases with a mocked fragment: the new event with an ended session proceeds to renewal without calling setAttributes or showOnScreenDisplay; the new event with a live session stops at the check; and the success event still calls setAttributes with its Context whether or not the session has ended. Whoever ends the session probably ought to post the new event, but that wiring belongs elsewhere and still has to be checked.

@@ -3,7 +3,9 @@
  * whatever that event needs. Config renewal success re-applies weblab attributes from the renewed
  * ConfigService, may re-show the on-screen display, and, only once the fragment's session has
  * ended, asks RemoteAssetService to renew every remote script and certificate source listed in the
- * config. Config failure, or a missing or unreadable remotes section, hides the display, shows an
+ * config. The asset step can also be asked for alone, on the same session condition, skipping the
+ * weblab and display steps before it.
+ * Config failure, or a missing or unreadable remotes section, hides the display, shows an
  * error and disables godel through WebLabService. The other events forward to an OTPFragment or a
  * DortarixWaitingDialog.MessageTimer passed in data.
  */
@@ -31,6 +33,7 @@
  * The type of data depends on event: a String for weblabOffEvent, a Context for renewal success,
  * an OTPFragment for the OTP events and a MessageTimer for SHOW_MESSAGE. A mismatched pair throws
  * ClassCastException out of run, except in the OTP-denied branch, which catches everything.
+ * renewAssetsEvent reads no data, so null may be passed with it.
  */
 public class DortarixRunnable implements Runnable {
   public String event;
@@ -41,6 +44,7 @@
   public static String weblabOffEvent = "DISABLE_FRAGMENT_IF_WEBLAB_FALSE";
   public static String renewConfigSuccessEvent = "RENEW_CONFIG_SUCCESS";
   public static String renewConfigFailureEvent = "RENEW_CONFIG_FAILURE";
+  public static String renewAssetsEvent = "RENEW_REMOTE_ASSETS";
 
   public DortarixRunnable(String event, Object object, DortarixBrowserFragment fragment) {
     this.event = event;
@@ -57,23 +61,13 @@
     if (weblabOffEvent.equals(event)) {
       fragment.hideOsd();
       fragment.showError("Weblab is off for " + (String) data);
-    } else if (renewConfigSuccessEvent.equals(event)) {
-      DortarixLogger.logDebug(tag, "renew Config success callback called");
-      ConfigService configService = ConfigService.getInstance();
-      // This runs before the isEnabled check below, so that check reads weblab state after it has
-      // been given the renewed ConfigService.
-      weblab.setAttributes((Context) data, configService);
-
-      if (weblab.isEnabled("CHECK_WEBLAB_AFTER_RENEW")) {
-        fragment.logVersionInfo();
-        // The display is shown again only if one exists, is not already visible and the fragment
-        // is still attached. This avoids a second copy and touching a detached fragment.
-        if (fragment.getOnScreenDisplay() != null && !fragment.osdVisible && fragment.isAdded()) {
-          fragment.showOnScreenDisplay(fragment.getOnScreenDisplay());
-        }
+    } else if (renewConfigSuccessEvent.equals(event) || renewAssetsEvent.equals(event)) {
+      // Both events share the asset renewal below. Only a renewed config needs the weblab step.
+      if (renewConfigSuccessEvent.equals(event)) {
+        applyRenewedConfig();
       }
 
-      // While the session is still live, run stops here after the weblab step, and no assets are
+      // While the session is still live, run stops here for both events, and no assets are
       // renewed.
       if (!fragment.isSessionEnded()) {
         return;
@@ -174,4 +168,21 @@
       ((DortarixWaitingDialog.MessageTimer) data).showMessage(((DortarixWaitingDialog.MessageTimer) data).nextIndex());
     }
   }
+
+  private void applyRenewedConfig() {
+    DortarixLogger.logDebug(tag, "renew Config success callback called");
+    ConfigService configService = ConfigService.getInstance();
+    // This runs before the isEnabled check below, so that check reads weblab state after it has
+    // been given the renewed ConfigService.
+    weblab.setAttributes((Context) data, configService);
+
+    if (weblab.isEnabled("CHECK_WEBLAB_AFTER_RENEW")) {
+      fragment.logVersionInfo();
+      // The display is shown again only if one exists, is not already visible and the fragment
+      // is still attached. This avoids a second copy and touching a detached fragment.
+      if (fragment.getOnScreenDisplay() != null && !fragment.osdVisible && fragment.isAdded()) {
+        fragment.showOnScreenDisplay(fragment.getOnScreenDisplay());
+      }
+    }
+  }
 }
